Free-text entity search is meant to leave out every entity that another entity of the same definition already uses as a layer, but that exclusion is unreliable. Only the first 10000 referencing entities are read, so layers referenced by any further entities still show up in results. A layer list stored as a single object, or a layer entry without a reference, makes the lookup throw an unchecked exception that escapes the search instead of being handled. All composed layers should be excluded no matter how many entities reference them. Malformed layer entries should be tolerated.

The search in findLatestByDefinitionAndQuery builds a must_not terms clause on _id from the list returned by getComposedLayerIds. That helper runs one search against the definition's index for documents where layers.@reference exists. It sets size to 10000, filters the source down to layers.@reference, and walks each hit. For each hit it casts source.get("layers") to ArrayNode and calls layer.get("@reference").asText() on every element.

The first weakness is the hard cap. Whatever lies beyond the first 10000 referencing entities is never read. The layers those entities point to are not excluded, so they come back as ordinary search hits. Raising the number does not help. OpenSearch probably refuses a from+size window above its default max_result_window of 10000, so a single request cannot go further. Paging with from is bound by the same window.

The second weakness is the shape assumptions. The cast to ArrayNode throws ClassCastException when layers holds a single object instead of an array. The call layer.get("@reference") returns null for an element that has no reference, for example an element that probably ends up as an empty object after source filtering. The chained asText() then throws NullPointerException. Neither exception is an OpenSearchException or an IOException. The catch in findLatestByDefinitionAndQuery therefore does not turn them into an empty list, and they escape to the caller. Yet the comment at the call site promises that a failed lookup ends in an empty list.

Take a hit whose source is {"layers": [{"@reference": "a"}, {}]}. Today the loop adds "a" and then fails with a NullPointerException on the second element, so the whole search throws. Take a hit whose source is {"layers": {"@reference": "a"}}. Today the cast fails before anything is added.

To read all referencing entities I use a scroll. It keeps the same query, field selection and source filter. The page size drops to a constant of 1000, and a keep-alive is set on the initial request. After processing a page, I request the next page with the latest scroll id until a page comes back empty. I considered search_after. It needs a sort, the natural tie-breaker here would be _id, and sorting on _id is probably disallowed by default in current OpenSearch. Nothing else in these documents offers a sort key known to be unique. Scroll needs no sort and works with what the file already calls through client, which is probably an OpenSearchClient offering scroll and clearScroll. Both constants sit next to the logger so the page size and keep-alive are easy to find.

A scroll context holds resources on the cluster until it expires. So the loop runs inside try/finally, and the finally clears the last known scroll id. A failure while clearing is logged as a warning and not thrown. The ids are already collected, and the context dies on its own once the keep-alive ends, so a cleanup problem should not fail the search. If a scroll response comes back without an id, I keep the previous one so that the cleanup still has something to release. I also stop the loop when no scroll id is available at all.

Errors from the search and scroll calls themselves still propagate as OpenSearchException or IOException. The method signature keeps its throws clause. The existing catch in findLatestByDefinitionAndQuery still turns such a failure into an empty result, as its comment says. That comment stays true, and the call site does not need to change.

For the shape problems, extraction moves into a small helper that receives one filtered source and a target set. A null source or a missing or null layers value adds nothing. An array is walked element by element. Any other node is treated as a single layer. A second helper reads @reference from one layer. It adds the text only when the value exists, is a value node and is not blank. JsonNode.get returns null for non-object nodes, so a stray string in the array is skipped rather than crashing. With these helpers both example sources above yield ["a"], and the search proceeds normally.

The ids go into a LinkedHashSet, so each composed layer appears once, in order of first occurrence. The old comment described hits [a, b] and [a] producing [a, b, a]. That list now comes out as [a, b]. The method still returns a List, built from the set, so the call site that maps the ids to FieldValue is untouched. Deduplication matters more now that every referencing entity is read. A terms query is probably limited by the index setting max_terms_count, and repeated ids would use up that budget for nothing. The comment that tolerated duplicates becomes false and is rewritten.

ArrayNode is no longer used once the cast is gone, so its import goes. The scroll and cleanup need Time, ScrollRequest, ScrollResponse and ClearScrollRequest from the client library the file already uses. They also need Set and LinkedHashSet from the standard library. The Hit type is shared by search and scroll responses, so one loop body handles both.

Here is a numeric example. A definition has 12000 entities with layers.@reference, each referencing a distinct layer. Under the present lines the lookup returns 10000 ids, and the 2000 other layers stay searchable. Under the new lines the scroll reads twelve pages of 1000 and then receives an empty page. All 12000 ids land in the set, and the must_not clause excludes all of them. With no referencing entities at all, the first page is empty, the loop never runs and the scroll is cleared. The result is an empty list, exactly as before.

Nothing visible to callers changes apart from the intended behaviour. The index, query fields, match and wildcard clauses, layerable filter, scoring and the empty-list-on-failure contract stay as they are. The findByExtId and delete methods are untouched.

Tests should pin several things down. A mocked client that returns two non-empty pages and then an empty one should yield the ids from both pages, and clearScroll should be called once with the last id. Duplicate references across hits should be collapsed. A source with a single layers object should contribute its reference. A layer element without @reference, or with a null one, should be skipped without an exception. A failure in clearScroll should not stop findLatestByDefinitionAndQuery from returning its hits. An IOException thrown by the scroll call should still end in an empty result list.

@@ -10,7 +10,6 @@
 package de.sysaria.minf.registry.os.repository;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.sysaria.minf.registry.model.definition.EntityDefinition;
@@ -22,15 +21,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opensearch.client.opensearch._types.FieldValue;
 import org.opensearch.client.opensearch._types.OpenSearchException;
+import org.opensearch.client.opensearch._types.Time;
 import org.opensearch.client.opensearch._types.query_dsl.BoolQuery;
 import org.opensearch.client.opensearch._types.query_dsl.MatchQuery;
 import org.opensearch.client.opensearch._types.query_dsl.TermsQueryField;
 import org.opensearch.client.opensearch._types.query_dsl.WildcardQuery;
+import org.opensearch.client.opensearch.core.ClearScrollRequest;
 import org.opensearch.client.opensearch.core.DeleteRequest;
+import org.opensearch.client.opensearch.core.ScrollRequest;
+import org.opensearch.client.opensearch.core.ScrollResponse;
 import org.opensearch.client.opensearch.core.SearchRequest;
 import org.opensearch.client.opensearch.core.SearchResponse;
 import org.opensearch.client.opensearch.core.search.Hit;
@@ -44,6 +49,18 @@
 public class OsEntityRepositoryImpl extends BaseOsRepository<Entity> implements OsEntityRepository {
 
     private static final Logger log = LoggerFactory.getLogger(OsEntityRepositoryImpl.class);
+
+    /**
+     * Number of referencing entities read per round trip while collecting composed layer ids.
+     */
+    private static final int COMPOSED_LAYER_PAGE_SIZE = 1000;
+
+    /**
+     * How long OpenSearch keeps the scroll context of the composed layer lookup alive between two
+     * pages.
+     */
+    private static final Time COMPOSED_LAYER_SCROLL_KEEP_ALIVE = Time.of(t -> t.time("1m"));
+
     /**
      * Defaults to "entities" when opensearch.entityIndexPrefix is unset; getIndexNamePrefix hands
      * it to the base class.
@@ -176,16 +193,17 @@
 
     /**
      * Collects the ids of entities that appear under layers.@reference in any entity of the same
-     * definition, reading up to 10000 referencing entities. A layer referenced twice appears
-     * twice; for hits holding [a, b] and [a] the result is [a, b, a], which the terms exclusion
-     * tolerates.
+     * definition. All referencing entities are read page by page through a scroll, so none is
+     * skipped however many there are. Each id appears once, in the order of its first occurrence;
+     * for hits holding [a, b] and [a] the result is [a, b].
      */
     private List<String> getComposedLayerIds(String definitionName) throws OpenSearchException, IOException {
         SearchRequest searchRequest = new SearchRequest.Builder()
                 .index(getIndexName(definitionName))
                 .query(q -> q.exists(m -> m.field("layers.@reference")))
-                // every referencing entity, not only the default first ten hits
-                .size(10000)
+                // every referencing entity, read in pages through a scroll instead of one capped request
+                .size(COMPOSED_LAYER_PAGE_SIZE)
+                .scroll(COMPOSED_LAYER_SCROLL_KEEP_ALIVE)
                 .fields(f -> f.field("layers.@reference"))
                 .source(src -> src.filter(f -> f.includes("layers.@reference")))
                 .build();
@@ -194,21 +212,86 @@
         // hit to the layers field.
         SearchResponse<ObjectNode> searchResponse = client.search(searchRequest, ObjectNode.class);
 
-        List<String> layerEntityIds = new ArrayList<>();
-
-        for (Hit<ObjectNode> hit : searchResponse.hits().hits()) {
-            // The cast expects layers to be a JSON array whose elements each carry an @reference
-            // value.
-            ArrayNode layers = (ArrayNode) hit.source().get("layers");
-
-            if (layers != null) {
-                for (JsonNode layer : layers) {
-                    layerEntityIds.add(layer.get("@reference").asText());
+        Set<String> layerEntityIds = new LinkedHashSet<>();
+        String scrollId = searchResponse.scrollId();
+        List<Hit<ObjectNode>> hits = searchResponse.hits().hits();
+
+        try {
+            while (!hits.isEmpty()) {
+                for (Hit<ObjectNode> hit : hits) {
+                    collectLayerIds(hit.source(), layerEntityIds);
                 }
+
+                if (scrollId == null) {
+                    break;
+                }
+
+                ScrollRequest scrollRequest = new ScrollRequest.Builder()
+                        .scrollId(scrollId)
+                        .scroll(COMPOSED_LAYER_SCROLL_KEEP_ALIVE)
+                        .build();
+
+                ScrollResponse<ObjectNode> scrollResponse = client.scroll(scrollRequest, ObjectNode.class);
+
+                if (scrollResponse.scrollId() != null) {
+                    scrollId = scrollResponse.scrollId();
+                }
+                hits = scrollResponse.hits().hits();
             }
-        }
-
-        return layerEntityIds;
+        } finally {
+            clearScroll(scrollId);
+        }
+
+        return new ArrayList<>(layerEntityIds);
+    }
+
+    /**
+     * Adds the @reference values found under layers in one filtered source. The layers value may
+     * be an array of layer objects or a single layer object; entries without an @reference value
+     * are skipped instead of failing the whole search.
+     */
+    private void collectLayerIds(ObjectNode source, Set<String> layerEntityIds) {
+        if (source == null) {
+            return;
+        }
+
+        JsonNode layers = source.get("layers");
+
+        if (layers == null || layers.isNull()) {
+            return;
+        }
+
+        if (layers.isArray()) {
+            for (JsonNode layer : layers) {
+                addLayerId(layer, layerEntityIds);
+            }
+        } else {
+            addLayerId(layers, layerEntityIds);
+        }
+    }
+
+    private void addLayerId(JsonNode layer, Set<String> layerEntityIds) {
+        JsonNode reference = layer.get("@reference");
+
+        if (reference != null && reference.isValueNode() && !reference.isNull() && !reference.asText().isBlank()) {
+            layerEntityIds.add(reference.asText());
+        }
+    }
+
+    /**
+     * Releases the scroll context of the composed layer lookup. A failure here only means
+     * OpenSearch drops the context once its keep-alive expires, so it is logged and not thrown.
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+
+        try {
+            client.clearScroll(new ClearScrollRequest.Builder().scrollId(scrollId).build());
+        } catch (OpenSearchException | IOException e) {
+            log.warn("Failed to clear scroll context of composed layer lookup", e);
+        }
     }
 
     @Override
